The click-tracking test follows only one button and one click from start to finish. It passes even if the tracker keeps reporting whichever view it saw first, or if uploading works only once per session. Neither fault is unlikely in code that runs for the whole life of an app, and either would quietly spoil the click data. Please have the test also show that a later click on a different button in the same session reaches the server as its own event, with that button's id and tag. All existing checks must stay.

The present test builds one AppCompatActivity, gives it a button with the id txt_confirm and the tag "confirm", tracks a single "click", and waits for the parse request. It then opens the one stored file, takes the one entry in it and compares the action, log type, activity, view id, spm id and token. Each of those checks is sound, but they all describe the first event of a session and nothing after it.

That leaves two kinds of fault uncovered. One is stale view data: if the tracker remembers the id or tag of the first view, the first event still looks perfect. The other is an upload path that works once, for instance because some counter or busy mark is never reset. With COUNT_UPLOAD at 1 the first event triggers a send and the test ends soon after, so a service that never sends again passes too.

Concretely, the first click gives the spm id "101androidx.appcompat.app.AppCompatActivity000confirm01" and the view id "txt_confirm". Under the present lines a tracker that always answers with those two values is indistinguishable from a correct one. With a second button tagged "cancel", a correct tracker has to produce "101androidx.appcompat.app.AppCompatActivity000cancel01" as well. The stale one sends the confirm id twice, and a lookup for the cancel id finds nothing and throws.

I continue the existing test rather than write a separate one. The setup works on ReplayLogSvc through its companion-style settings, which probably outlive a single test method, and a second test would have to point the same shared services at another server instance. Whether they accept that cleanly has to be checked, and it is not the question here. The behaviour I care about is a second click in a session that is already running, so the same session is the honest place for it. The first click's checks still run before anything new happens, so a failure there keeps its meaning.

Raising COUNT_UPLOAD to 2 and sending both clicks in one file is the other option the code suggests. I reject it because it gives up the case where the very first event triggers an upload, which the test covers today, and because it says nothing about a second upload. Keeping the count at 1 and clicking twice in turn covers both.

The second button replaces the first as the content view, so its place in the view tree is the same and only the id and tag differ. For the id I take android.R.id.button1, a platform resource that certainly exists, so I need no guess about other ids in the app's resources. I expect "button1" in the event, by analogy with how the id txt_confirm shows up as "txt_confirm". I keep the action "click" and the same three numbers, so the expected spm id changes only in its tag part.

The waiting loop has to change as well. It stops as soon as any parse request exists, which is already true when the second click is made, so reusing it as it stands would return at once and read too early. Waiting for a given number of parse requests solves this: one for the first click, two for the second. The limit stays at 200 rounds with a 25 ms sleep. Since there are now two waits, a failure should say how many requests were seen and how many were expected, otherwise it is unclear which click got lost.

Reading events back is needed twice too, so it moves into a helper that collects every event from every stored file. For the first click the strictness is unchanged: single() on the files still demands one file, and single() on the collected events still demands one entry in it. For the second click I look for exactly one event with the cancel spm id across everything uploaded. That fails if the event is missing and also if it is sent twice, but it does not insist on how the service splits events over files.

One timing point deserves care. The server sees a parse request before the app has handled the answer, and the service probably does some closing work at that moment. A click in that gap might be held back, which would be a different question from the one asked here. The server gives me no signal I know of for a handled answer, so I pause for 200 ms and run the main looper once more before the second click. This is a fixed sleep and not a guarantee; if it ever proves too short, the count in the failure message points to it.

What the test should pin down in the end is small: the second event has the action "click", the log type "userTrace", the activity's class name, the view id "button1", the spm id built from "cancel", and the token "token-1". The file comment describes only one click, so it gains a sentence about the second. The only new import is JsonObject, from the JSON library the test already uses for parsing.

@@ -3,7 +3,8 @@
  * tracking on a plain Activity does not throw. The first test first sets up MMKV, the log file
  * cache, both Retrofit setups and the replay log service. It lowers the upload count to 1 so the
  * first event triggers an upload, then polls the main looper until the parse request arrives. It
- * reads the uploaded file back from the server's blob store and checks the event's fields.
+ * reads the uploaded file back from the server's blob store and checks the event's fields. A later
+ * click on another button in the same session must then arrive as an event of its own.
  */
 package com.gartedor.lib.tracker.point
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.gartedor.lib.tracker.point.log.ReplayLogSvc
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ph.arch.lib.base.utils.AppInitializer
 import com.ph.arch.lib.common.business.AppConfig
@@ -42,6 +44,35 @@
     @After
     fun stop() = server.stop()
 
+    /** Makes a button with the given id and tag the whole content of the activity. */
+    private fun showButton(activity: Activity, viewId: Int, viewTag: String): Button {
+        val button = Button(activity).apply { id = viewId; tag = viewTag }
+        activity.setContentView(button)
+        return button
+    }
+
+    private fun parseRequestCount() = server.requests.count { it.endsWith("log-web/app/parsingForApp") }
+
+    /**
+     * Up to 200 rounds of 25 ms each, about 5 s in all. Each round runs queued main-thread
+     * work and stops once the expected number of parse requests has been seen.
+     */
+    private fun awaitParseRequests(expected: Int) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (parseRequestCount() >= expected) break
+            Thread.sleep(25)
+        }
+        val seen = parseRequestCount()
+        assertTrue("saw $seen of $expected parse requests", seen >= expected)
+    }
+
+    /** All events of all uploaded log files. A file is {key: the event's JSON as written}. */
+    private fun uploadedEvents(): List<JsonObject> = server.store.table("files").flatMap { file ->
+        val written = JsonParser.parseString(String(server.store.blobs[file["fileKey"]]!!, Charsets.UTF_8)).asJsonObject
+        written.entrySet().map { JsonParser.parseString(it.value.asString).asJsonObject }
+    }
+
     @Test
     fun aClickIsRecordedAndSentAsWritten() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,25 +87,15 @@
         ReplayLogSvc.configGetSuccess = true
         ReplayLogSvc.COUNT_UPLOAD = 1 // send at the first recorded event
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val button = Button(activity).apply { id = com.ph.appupdate.R.id.txt_confirm; tag = "confirm" }
-        activity.setContentView(button)
+        val button = showButton(activity, com.ph.appupdate.R.id.txt_confirm, "confirm")
 
         TrackerPointManager.tracker(button, "click", -1, 0, -1)
 
-        // Up to 200 rounds of 25 ms each, about 5 s in all. Each round runs queued main-thread
-        // work and stops once the parse request has been seen.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.requests.any { it.endsWith("log-web/app/parsingForApp") }) break
-            Thread.sleep(25)
-        }
-        assertTrue(server.requests.any { it.endsWith("log-web/app/parsingForApp") })
+        awaitParseRequests(1)
         // single() fails unless exactly one file was stored.
         val file = server.store.table("files").single()
         assertEquals("replay_mes_app", file["serviceCode"])
-        // the uploaded log file: {key: the event's JSON as written}
-        val written = JsonParser.parseString(String(server.store.blobs[file["fileKey"]]!!, Charsets.UTF_8)).asJsonObject
-        val event = JsonParser.parseString(written.entrySet().single().value.asString).asJsonObject
+        val event = uploadedEvents().single()
         assertEquals("click", event["action"].asString)
         assertEquals("userTrace", event["logType"].asString)
         assertEquals(AppCompatActivity::class.java.name, event["activity"].asString)
@@ -82,6 +103,22 @@
         // The spm id includes the activity's class name and the view's tag "confirm".
         assertEquals("101" + AppCompatActivity::class.java.name + "000confirm01", event["spmId"].asString)
         assertEquals("token-1", event["token"].asString)
+
+        // The server sees the parse request before the app handles its answer, so let that finish.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondButton = showButton(activity, android.R.id.button1, "cancel")
+        TrackerPointManager.tracker(secondButton, "click", -1, 0, -1)
+
+        awaitParseRequests(2)
+        // single() fails if the second click is missing or was sent more than once.
+        val secondSpmId = "101" + AppCompatActivity::class.java.name + "000cancel01"
+        val secondEvent = uploadedEvents().single { it["spmId"].asString == secondSpmId }
+        assertEquals("click", secondEvent["action"].asString)
+        assertEquals("userTrace", secondEvent["logType"].asString)
+        assertEquals(AppCompatActivity::class.java.name, secondEvent["activity"].asString)
+        assertEquals("button1", secondEvent["viewId"].asJsonArray[0].asString)
+        assertEquals("token-1", secondEvent["token"].asString)
     }
 
     @Test
